The title row's gradient code is harder to follow than it needs to be. Inside the layout callback it declares the two colors as local strings, re-parses them on every bind, and wraps the gradient in two emptiness checks on those constant strings. One of those checks guards a solid-color fallback that can never run. It also reads a height it never uses. I want the painting logic to read as what it does: a fixed two-color horizontal gradient sized to the title's width. The visible result and the logged width must stay exactly as they are today.

Today `bindTitle` sets the text and registers a one-shot global layout listener. The whole painting routine is inlined in that listener's `onGlobalLayout`. It removes itself and reads `getWidth()` and `getHeight()`, logging only the width. Then it declares `COLOR_START` and `COLOR_END` as local final strings, "#873CFE" and "#FD295E". It checks `TextUtils.isEmpty(COLOR_START)` and parses it, checks `TextUtils.isEmpty(COLOR_END)` and parses it, and in the inner branch builds a `LinearGradient` from (0,0) to (width,0) with `Shader.TileMode.REPEAT`. It sets that gradient as the paint's shader and calls `setText(title)` again to force a redraw. The `else` branch calls `setTextColor(COLOR_START_INT)`.

Both strings are non-empty literals, so neither emptiness check can ever be false. The existing comment even says so. The `else` with `setTextColor` is unreachable, and the outer `if` has no `else` at all. That leaves two levels of nesting and a dead branch around four lines of real work. `height` is read and discarded. Because the colors are locals inside the callback, `Color.parseColor` runs twice on every layout callback. In a recycled list that means twice on every bind of a title row, although the result is always the same pair of ints.

The root cause is that the routine was written as if the colors were configurable, perhaps meant to come from the module bean later. But they are hard-coded. Code that pretends otherwise only makes a reader wonder which branch actually runs.

My plan has two parts. First, I lift the colors into two `private static final int` fields, `TITLE_COLOR_START` and `TITLE_COLOR_END`, parsed once from the same literals when the class loads. The hex values stay as literals beside them, so the original trailing comments that only repeated the hex strings are no longer needed. Second, I move the painting into a private `applyTitleGradient(String title)` method. The listener then only removes itself and delegates. The new method reads the width, logs it with the identical message text, builds the gradient from the two fields, sets the shader with its "渐变色" comment, and calls `setText(title)` again. The explanatory comment with the 300 px example moves into the method's Javadoc, where it describes the whole method. The redraw comment stays beside the `setText` call.

One alternative the code seems to invite is keeping the branches and making the colors real parameters, for instance read from `NineNewListDataBean`. That would be a feature, not a simplification, and nothing in the bean shows color fields. Another option is leaving the colors as strings and only flattening the branches. That still re-parses constant data on every bind for no reason. Parsed static ints are the simplest faithful form. Dropping the unreachable `setTextColor` branch changes no behaviour, because it could not run.

With the branches gone, `TextUtils` is no longer referenced anywhere in the class, so its import goes. `Color`, `LinearGradient`, `Shader` and `ViewTreeObserver` are all still used. I keep `activity` and `appContext`, and the constructor is untouched. The public surface the adapter depends on, the constructor and `bindTitle(NineNewListDataBean)`, keeps the same signatures and behaviour. The adapter constructs the holder with an inflated view and an activity, then calls `bindTitle(module)`, and that still works unchanged. The class header comment still holds, since each `bindTitle` call still paints once when the listener fires.

On edge cases: if the view is laid out with width 0, the present code builds a gradient from x=0 to x=0, and so does the new code. Whatever the platform does with a zero-length gradient, it does identically before and after. The `title` captured by the anonymous listener is final today and is now passed as an argument, so a recycled holder bound twice quickly still paints each pending listener with its own captured title, as before. Static parsing with `Color.parseColor` on valid six-digit hex literals cannot throw, so class loading is safe.

As a worked example, take a title "Hot picks" laid out 300 px wide. Today the callback logs "RecNineNewNavigationAdapter---tvTitle-width-->300". It parses #873CFE and #FD295E, passes both emptiness checks, and sets a shader running from #873CFE at x=0 to #FD295E at x=300, repeating beyond. With the new lines, the listener calls `applyTitleGradient("Hot picks")`. That logs the same "RecNineNewNavigationAdapter---tvTitle-width-->300" and sets a shader with the same endpoints, tile mode and colors, using the pre-parsed ints. For a 120 px title, the log shows 120 in both versions and the gradient ends at x=120 in both.

A test should pin down three things. After a layout pass, the title's paint has a `LinearGradient` shader whose span matches the view's width. The listener is removed after its first call, so a second layout pass does not replace the shader. And `TITLE_COLOR_START` and `TITLE_COLOR_END` equal the parsed values of "#873CFE" and "#FD295E". Those checks guard the behaviour this cleanup promises to keep.

@@ -13,7 +13,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -30,6 +29,10 @@
  * Description : 模块-标题视图
  */
 public class ModuleGoodsTitleVH extends RecyclerView.ViewHolder {
+    // 标题渐变起止色，类加载时解析一次
+    private static final int TITLE_COLOR_START = Color.parseColor("#873CFE");
+    private static final int TITLE_COLOR_END = Color.parseColor("#FD295E");
+
     private Activity activity;
     private Context appContext;
     @Bind(R.id.linear_recycler_module_title_base)
@@ -47,7 +50,7 @@
 
     /**
      * Each call adds a new one-shot listener, so a recycled holder gets a gradient sized to its
-     * current text width.
+     * current text width. The listener delegates the painting to applyTitleGradient.
      */
     public void bindTitle(NineNewListDataBean module) {
         final String title = module.getTitle();
@@ -58,31 +61,24 @@
                 // Removed first so the shader is built once per bindTitle, not on every later
                 // layout pass.
                 tv_recycler_module_title.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int width = tv_recycler_module_title.getWidth();
-                int height = tv_recycler_module_title.getHeight();
-                LogUtil.log("RecNineNewNavigationAdapter---tvTitle-width-->" + width);
-                final String COLOR_START = "#873CFE"; // #873CFE
-                final String COLOR_END = "#FD295E"; // #FD295E
-                // Both colors are non-empty constants, so the gradient branch runs; the
-                // solid-color branch would only apply if COLOR_END were empty.
-                if (!TextUtils.isEmpty(COLOR_START)) {
-                    final int COLOR_START_INT = Color.parseColor(COLOR_START);
-                    if (!TextUtils.isEmpty(COLOR_END)) {
-                        final int COLOR_END_INT = Color.parseColor(COLOR_END);
-                        // The gradient runs along x from 0 to the view's width: for a 300 px wide
-                        // title, the start color sits at x=0 and the end color at x=300, and
-                        // REPEAT restarts it past that.
-                        LinearGradient lg = new LinearGradient(0, 0, width, 0, COLOR_START_INT,
-                                COLOR_END_INT, Shader.TileMode.REPEAT);
-                        tv_recycler_module_title.getPaint().setShader(lg); // 渐变色
-                        // Setting the text again makes the view redraw with the new shader.
-                        tv_recycler_module_title.setText(title);
-                    } else {
-                        tv_recycler_module_title.setTextColor(COLOR_START_INT);
-                    }
-                }
+                applyTitleGradient(title);
             }
         });
     }
 
+    /**
+     * Paints the title with a gradient along x from 0 to the text view's current width: for a
+     * 300 px wide title, the start color sits at x=0 and the end color at x=300, and REPEAT
+     * restarts it past that. Must run after layout, when the width is measured.
+     */
+    private void applyTitleGradient(String title) {
+        int width = tv_recycler_module_title.getWidth();
+        LogUtil.log("RecNineNewNavigationAdapter---tvTitle-width-->" + width);
+        LinearGradient lg = new LinearGradient(0, 0, width, 0, TITLE_COLOR_START,
+                TITLE_COLOR_END, Shader.TileMode.REPEAT);
+        tv_recycler_module_title.getPaint().setShader(lg); // 渐变色
+        // Setting the text again makes the view redraw with the new shader.
+        tv_recycler_module_title.setText(title);
+    }
+
 }
